The Content List instance-preference plugin builds a predicate that matches exactly two preference names, `categoryIds` and `excludeCategoryIds`, and hands it to the shared list-view preference logic. Those names are hard-coded. A deployment whose Content List carries other preferences of the same nature can only get them the same treatment by changing and rebuilding this class.

Operators should be able to list further preference names in configuration. The predicate should then match them too. With nothing configured, behaviour must stay exactly as it is now. Stray spaces or empty entries in the list must not break anything.

Today `generatePreferences` delegates everything to `ListViewPreferenceUtils.generatePreferences`. It passes the portlet, the instance context, the translation service, the translation object type `"contentListView"`, the header field `"headerTitleInput"`, and a lambda. The lambda returns `StringUtils.equalsAny(preference.getName(), CATEGORY_IDS_PREFERENCE_NAME, EXCLUDE_CATEGORY_IDS_PREFERENCE_NAME)`.

This plugin's only real decision is which names that lambda accepts. The comment above the call says so plainly: the predicate matches only `categoryIds` and `excludeCategoryIds`. The utility probably handles matched preferences differently from the rest when it builds an instance from a saved one. That is exactly why a fixed pair of names is limiting. Any additional id-list style preference falls outside it unless the code changes.

I want an optional, comma-separated Spring property that extends the set of matched names. The file already depends on Spring's annotation package for `@Autowired`, so `@Value` from the same package is a natural fit. I will give it a default of an empty string, `${content.list.instance.additionalPreferenceNames:}`, so an unconfigured platform resolves the property without error.

I considered another approach: making the whole predicate pluggable, or moving the two constants into configuration. I reject both. The two category-id names are part of the portlet's own contract and must keep working even if someone misconfigures the property. So the configured names are additive only, and the built-in pair stays hard-coded exactly as now.

Parsing happens once, at the top of `init`, before the service lookup. The field is then ready even in the branch that logs a warning and returns early. It also matters if someone calls `generatePreferences` directly, for example in a test.

I use `StringUtils.split(value, ',')`, which returns null for a null input and an empty array for an empty one. Each entry is trimmed and blank entries are dropped. The result goes into `Collectors.toUnmodifiableSet()`, so duplicates collapse.

The field holding the set is initialised to `Set.of()`. This covers construction without Spring: `init` never runs, but the predicate still works and matches only the two built-in names.

One edge case needs care. Immutable sets from `Set.of` and `toUnmodifiableSet` throw a `NullPointerException` on `contains(null)`. `StringUtils.equalsAny`, by contrast, simply returns false for a null name.

To keep a preference with a null name harmless, the new helper `isMatchedPreferenceName` checks for null before consulting the configured set. The lambda passed to the utility becomes `preference -> isMatchedPreferenceName(preference.getName())`. I keep it as a lambda rather than a method reference so the parameter type is still inferred from the utility's signature, exactly as today. Matching stays case-sensitive, like `equalsAny`.

Two examples show the effect. With the property unset, the value is `""`, the split yields an empty array and the set is empty. A preference named `categoryIds` matches, as now. One named `tagIds` does not match, as now. Nothing observable changes.

With the property set to `" tagIds, ,spaceIds"`, the split gives `" tagIds"`, `" "` and `"spaceIds"`. Trimming and filtering leave `{tagIds, spaceIds}`. Now `tagIds` matches where it did not before, while `categoryIds` and `excludeCategoryIds` still match. A preference named `TagIds` still does not match.

Several other things must change with it. The imports gain `Arrays`, `Set`, `Collectors` and `Value`. The comment inside `generatePreferences` claims the predicate matches only the two category-id names, which becomes false, so I reword it to mention the configured additions. I also document the new fields so the property's name and default are clear to whoever reads the class. The translation object type and header field strings stay untouched, since the comment ties them to the settings plugin. `getPortletName` and the registration logic also stay as they are.

A test should pin down four things:
- An unset property leaves the predicate matching exactly the two built-in names.
- A list with spaces, empty entries and duplicates is normalised to the trimmed distinct names.
- A preference with a null name is rejected without an exception.
- When `init` never runs, the plugin behaves like the unconfigured case.

@@ -15,7 +15,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.exoplatform.container.ExoContainerContext;
@@ -24,6 +27,7 @@
 import org.exoplatform.services.log.ExoLogger;
 import org.exoplatform.services.log.Log;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +41,16 @@
 
   private static final String     EXCLUDE_CATEGORY_IDS_PREFERENCE_NAME = "excludeCategoryIds";
 
+  /**
+   * Comma-separated names of further preferences that the predicate handed to
+   * ListViewPreferenceUtils matches, in addition to the two category-id preferences. Empty by
+   * default, which keeps the predicate limited to those two names.
+   */
+  @Value("${content.list.instance.additionalPreferenceNames:}")
+  private String                  additionalPreferenceNamesValue;
+
+  private Set<String>             additionalPreferenceNames          = Set.of();
+
   @Autowired
   private TranslationService      translationService;
 
@@ -48,6 +62,7 @@
 
   @PostConstruct
   public void init() { // NOSONAR
+    additionalPreferenceNames = parsePreferenceNames(additionalPreferenceNamesValue);
     // Spring injection is tried first, then the container. If neither yields the service, a
     // warning is logged and the plugin is not registered, so the service will not call
     // generatePreferences on it.
@@ -73,15 +88,33 @@
                                                              PortletInstanceContext portletInstanceContext) {
     // "contentListView" and "headerTitleInput" must stay equal to getTranslationObjectType and
     // getHeaderField in ContentListApplicationSettingsPlugin, or the header translations will not
-    // match. The predicate matches only categoryIds and excludeCategoryIds.
+    // match. The predicate matches categoryIds and excludeCategoryIds, plus any names configured
+    // through content.list.instance.additionalPreferenceNames.
     return ListViewPreferenceUtils.generatePreferences(portlet,
                                                        portletInstanceContext,
                                                        translationService,
                                                        "contentListView",
                                                        "headerTitleInput",
-                                                       preference -> StringUtils.equalsAny(preference.getName(),
-                                                                                           CATEGORY_IDS_PREFERENCE_NAME,
-                                                                                           EXCLUDE_CATEGORY_IDS_PREFERENCE_NAME));
+                                                       preference -> isMatchedPreferenceName(preference.getName()));
+  }
+
+  private boolean isMatchedPreferenceName(String preferenceName) {
+    // Immutable sets reject contains(null), so a null name is checked before the configured set
+    return StringUtils.equalsAny(preferenceName,
+                                 CATEGORY_IDS_PREFERENCE_NAME,
+                                 EXCLUDE_CATEGORY_IDS_PREFERENCE_NAME)
+        || (preferenceName != null && additionalPreferenceNames.contains(preferenceName));
+  }
+
+  private static Set<String> parsePreferenceNames(String value) {
+    String[] names = StringUtils.split(value, ',');
+    if (names == null) {
+      return Set.of();
+    }
+    return Arrays.stream(names)
+                 .map(String::trim)
+                 .filter(StringUtils::isNotBlank)
+                 .collect(Collectors.toUnmodifiableSet());
   }
 
 }
